When a find result is opened, the transaction view jumps to the request or response pane and applies the find there. If the user then switches to another tab, nothing in this view leads back to that result. They have to pick the tab again and find their place by hand.

Add a "Last Find Result" entry to the View menu, on the menu shortcut plus 4, that reopens the right pane and applies the find again. It should be available only while the transaction of that result is still loaded and the result actually belongs to a pane.

At present showFindResult is a one-way trip. It calls setModel with the hit's parent node, then switches on the hit's flags to open a pane and apply the find. The hit is only a parameter, so when the method returns this frame has nothing left that says where the user was taken. The View menu entries on the shortcut plus 1, 2 and 3 can select a tab again, but they know nothing about a find.

So the need is twofold: the frame has to remember the hit, and the part of showFindResult that opens the pane has to be usable without the part that loads the transaction. I keep showFindResult as the public entry point with the same signature, because the session frame calls it with a hit, and move the switch into a private applyHit. The new menu action calls applyHit with the remembered hit.

The obvious shortcut is to let the action call showFindResult again with the stored hit. I don't want that, because it goes through setModel. If the user has meanwhile selected another transaction, this would swap the view back to the old one while the session's own selection probably still points at the new one. Returning to a result should move between tabs of the loaded transaction and never change which transaction is loaded. That also settles the lifetime of the remembered hit: it is worth keeping exactly as long as its transaction is on display.

That lifetime ends in two places. clearModel empties the view, so it forgets the hit. applyModel receives the model that is about to be displayed, so it compares that with the hit's parent node and forgets the hit when they are different objects. I compare rather than forget unconditionally, because applyModel may well run again for the same node, for instance on a refresh, and losing the way back then would look arbitrary. Identity is the right comparison here: the node given to setModel is probably the very object that arrives in applyModel, which is worth confirming when trying this out.

Order matters inside showFindResult. Suppose a hit in transaction A is remembered and a hit in transaction B is opened. setModel loads B, and applyModel sees that the remembered hit belongs to A and drops it. If I stored the new hit before setModel, the outcome would depend on what loading does along the way, such as a clear before the new model is applied. Storing it after setModel avoids that. Should the model be applied later rather than at once, the comparison still holds, since the hit's parent and the arriving model are then the same node.

Flags need some care. The comment above the switch says that 1, 2 and 16 open the request pane, 4 and 8 the response pane, and any other value leaves the selected tab alone. A hit of that last sort has no pane to return to, so an enabled menu entry for it would do nothing when chosen. The default branch therefore forgets the hit. This also means that such a hit replaces an earlier one in the same transaction instead of leaving it in force, which I think is right: the entry speaks of the last find result, and jumping to the one before it would be misleading.

Take a hit with flags 2. Today the request pane is selected and the find applied; after the user presses the shortcut plus 1 for the overview, the shortcut plus 4 has no binding in this menu code. With the new code the hit is stored, the entry is enabled, and the shortcut plus 4 runs the same request branch again with the same hit. Now take a hit with flags 32. Today the transaction is loaded and the tab stays as it was. With the new code precisely the same happens on screen, and the entry ends up disabled, because the default branch sets the remembered hit back to null.

The enabled state and the stored hit must never drift apart, so I route every change through one small setter that assigns the field and sets the action's enabled state from it. The action starts out disabled in its own constructor, since a new frame has no hit. A disabled Swing action also disables its menu item, so the accelerator is inert too. I still check for null in actionPerformed, as an action can be invoked directly by code that doesn't consult its enabled state.

For the action itself I use a private inner class built on AbstractAction. The existing view actions are separate classes that reach into the frame through its package-visible members. Doing the same here would mean exposing the remembered hit or applyHit to the package for the sake of one caller. The shortcut plus 4 continues the run of 1, 2 and 3; whether another menu of the application already uses it still has to be checked.

Going through applyHit has one more benefit: the pane is looked up each time via tabController instead of being stored next to the hit. If the user has changed which request or response viewer is shown, the find is applied to the one shown now, not to a component that may no longer be in the tabbed pane.

A test should pin down the transitions of the entry. It is disabled on a new frame, enabled after a hit with flags 1 or 8, and disabled after one with flags 32. It stays enabled when the same node is applied again, and becomes disabled when a different node is applied or clearModel is called. One further case should select the overview after a hit with flags 4, trigger the action, and expect the response pane to be selected with the find applied a second time.

@@ -3,6 +3,7 @@
  * plus request and response tabs managed by ValidatorTransactionTabs. View menu actions bound to
  * the menu shortcut plus 1, 2 and 3 switch between these tabs. showFindResult loads a hit's
  * transaction and applies the find in the request or response pane that the hit's flags select.
+ * The menu shortcut plus 4 returns to that hit for as long as its transaction stays loaded.
  */
 package com.solsavo.validator.gui;
 
@@ -15,8 +16,10 @@
 import com.solsavo.model.ModelNode2;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -25,6 +28,13 @@
 	private ValidatorViewAction validatorAction = new ValidatorViewAction(this, "Validator");
 	private final RequestViewAction requestAction = new RequestViewAction(this, "Request");
 	private final ResponseViewAction responseAction = new ResponseViewAction(this, "Response");
+	private final LastHitAction lastHitAction = new LastHitAction();
+
+	/**
+	 * The find result that lastHitAction returns to. Null while there is none, which is also the
+	 * case once another transaction is loaded or the view is cleared.
+	 */
+	private SearchHit lastHit;
 
 	/**
 	 * Package-visible, like tabController, so the view actions can select these tabs directly.
@@ -41,10 +51,24 @@
 		tabController = new ValidatorTransactionTabs(this, tabbedPane);
 	}
 
+	/**
+	 * Loads the hit's transaction, opens the pane that holds the hit and applies the find there.
+	 * The hit is remembered, so that the View menu can return to it from another tab.
+	 */
 	public final void showFindResult(SearchHit hit) {
 		setModel(hit.getParentNode());
+		// Stored after setModel, because loading another transaction forgets the remembered hit.
+		setLastHit(hit);
+		applyHit(hit);
+	}
+
+	/**
+	 * Opens the pane that the hit's flags select and applies the find there. The hit's transaction
+	 * must already be loaded.
+	 */
+	private void applyHit(SearchHit hit) {
 		// Flags 1, 2 and 16 open the request pane, and 4 and 8 the response pane; any other value
-		// only loads the model and leaves the selected tab as it was.
+		// leaves the selected tab as it was, so there is no pane to return to later.
 		switch(hit.getFlags()) {
 		case 1:
 		case 2:
@@ -60,6 +84,7 @@
 			responseViewer.applyFind(hit);
 			break;
 		default:
+			setLastHit(null);
 			break;
 		}
 	}
@@ -72,10 +97,16 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_2, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 		menu.add(responseAction).setAccelerator(
 				KeyStroke.getKeyStroke(KeyEvent.VK_3, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
+		menu.add(lastHitAction).setAccelerator(
+				KeyStroke.getKeyStroke(KeyEvent.VK_4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 	}
 
 	@Override
 	protected final void applyModel(@NonNull Object model) {
+		// A remembered hit is only of use in its own transaction. Applying the same node again
+		// keeps it.
+		if(lastHit != null && lastHit.getParentNode() != model)
+			setLastHit(null);
 		// The single model node is wrapped in a one-element array for the tabs, and its toString
 		// becomes the header.
 		setHeader(model.toString());
@@ -95,6 +126,31 @@
 	public final void clearModel() {
 		super.clearModel();
 		overviewPanel.clear();
+		setLastHit(null);
+	}
+
+	/**
+	 * Remembers the hit, or forgets the current one if null, and enables the menu action to match.
+	 */
+	private void setLastHit(SearchHit hit) {
+		lastHit = hit;
+		lastHitAction.setEnabled(hit != null);
+	}
+
+	/**
+	 * Returns to the remembered find result without loading a transaction.
+	 */
+	private final class LastHitAction extends AbstractAction {
+		LastHitAction() {
+			super("Last Find Result");
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			if(lastHit != null)
+				applyHit(lastHit);
+		}
 	}
 
 	/**
